Tapping the action button on a voice message that failed to upload asks for a resend every time, so an impatient double tap can queue the same message twice. We want quick repeat taps on the same failed message to count as one resend request. A retry after a short pause must still work, as must resending a different failed message straight away.

In the voice message branch, the action button's tag holds a MEDIA_STATE that decides what a tap does. For UPLOAD_FAILED, the code calls resendFailedMessage with the uuid of the holder's message on every tap, with no memory of earlier requests. The button probably keeps its UPLOAD_FAILED tag until some status update reaches the holder, so a second tap in that gap takes the same path. Whether the XMPP service drops duplicate requests still has to be checked, but the listener should not depend on that.

The simplest guard would be to change the tag after the first tap. That tag describes media state and probably belongs to the holder, though, so a value written here could get out of step with what the button shows. Disabling the button has a similar problem, because something would have to enable it again if the second upload also failed. I prefer to keep the memory in the listener: the uuid of the last resend and the time at which it was requested. A tap is ignored only when the uuid matches and less than 2000 milliseconds have passed.

Both conditions matter. Time alone would be wrong if the holder is rebound to another failed message, since a tap on that message is a separate request. The uuid alone would block the message for as long as the listener lives, even when the upload fails again and the user has good reason to retry. An ignored tap does not update the stored time, so continuous tapping cannot postpone the next permitted resend. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

Take a message with uuid "a1" tapped at 10000 and again at 10300 on that clock. Today both taps call resendFailedMessage("a1"). With the guard, the first tap goes through and the second is dropped, because the difference is 300. A tap at 12000 goes through again, since a difference of exactly 2000 is not below the window. If the second tap at 10300 is for "b2" instead, it is sent at once because the uuid differs.

The state lives in each listener instance, which fits a listener that serves one holder. If the holder creates a new listener on each bind, a rebind also clears the memory, and that is worth checking. The comment that says UPLOAD_FAILED resends needs to mention the exception. A test should pin down one resend for two quick taps on the same uuid, a second resend once the window has passed, and an immediate resend for a different uuid. It should also check that a dropped tap leaves the window's start unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syletia.laquesis.surveys
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,18 @@
 	val id: Int
 
     /**
+     * The voice message most recently resent through this listener, and the elapsedRealtime of that
+     * request. Only the voice message branch uses them, to ignore quick repeat taps.
+     */
+    private var lastResendUuid: String? = null
+    private var lastResendTime = 0L
+
+    private companion object {
+        /** Taps on the same failed message closer together than this count as one resend. */
+        const val RESEND_REPEAT_WINDOW_MS = 2000L
+    }
+
+    /**
      * Each constructor pairs one id with one field, and that pair must match a branch in onClick.
      * Adding a target means adding a new id and a branch before the else case; otherwise its
      * clicks land in the else branch.
@@ -301,7 +314,8 @@
             12 -> {
                 // Expects the holder's message to be a VoiceMessage and the action button's tag to
                 // hold a MEDIA_STATE. The state decides the outcome: PAUSED starts playback,
-                // PLAYING pauses, UPLOAD_FAILED resends, and any other state does nothing.
+                // PLAYING pauses, UPLOAD_FAILED resends unless the tap quickly repeats the last
+                // resend, and any other state does nothing.
                 val voiceMessage: VoiceMessage = voiceMessageHolderReference.message as VoiceMessage
                 when (
                     voiceMessageHolderReference
@@ -352,9 +366,19 @@
                     }
                     VoiceMessageHolder.MEDIA_STATE.UPLOAD_FAILED -> {
                         // The failed message is resent by its uuid through the XMPP communication
-                        // service from Ragnarok's network component.
-                        Ragnarok.INSTANCE.networkComponent.provideXmppCommunicationService()
-                            .resendFailedMessage(voiceMessageHolderReference.message.uuid)
+                        // service from Ragnarok's network component. The uuid is compared as well
+                        // as the time, because the holder can be rebound to another message. An
+                        // ignored tap does not restart the window.
+                        val uuid = voiceMessageHolderReference.message.uuid
+                        val now = SystemClock.elapsedRealtime()
+                        val isRepeatedTap = uuid == lastResendUuid &&
+                            now - lastResendTime < RESEND_REPEAT_WINDOW_MS
+                        if (!isRepeatedTap) {
+                            lastResendUuid = uuid
+                            lastResendTime = now
+                            Ragnarok.INSTANCE.networkComponent.provideXmppCommunicationService()
+                                .resendFailedMessage(uuid)
+                        }
                     }
                     else -> {
                     }
